The app polls power, mileage and speed at intervals that are fixed when it starts, and there is no way to change or stop a poll afterwards. Calling the scheduling method again for the same task adds a second timer next to the first. Both then run, and nothing ever cancels either one, even when the app terminates.

A screen or setting should be able to slow, speed up or stop one poll at runtime, ask what interval a poll currently uses, and return to the default rates. Each task should run on exactly one timer at a time.

Today `onCreate` calls `callAsynchronousTask` three times with literal intervals: `ReadPowerVolumnTask` and `ReadMileageTask` every 3000 ms, and `ReadSpeedTask` every 333 ms. Each call builds a `Handler`, a fresh `Timer` and a `TimerTask`, then calls `timer.schedule(doAsynchronousTask, 0, intervalOfMs)`. The `Timer` is a local variable, so once the method returns nothing holds a reference to it. That is the root of the gap. The poll cannot be cancelled, and a later call cannot find it to replace it.

Take a screen that wants to save battery by reading speed once a second instead of three times. It calls `callAsynchronousTask(ReadSpeedTask.class, 1000)`. Under the present lines this leaves the 333 ms timer running and adds a 1000 ms one, so speed is read about four times a second instead of once. Nothing can bring the rate back down, and there is no way to stop the speed poll alone. `onTerminate` tears down the Bluetooth service and unbinds it, but the timers keep ticking. The ticks do no harm only because `mBluetoothLeService` becomes null and the resulting exception is swallowed.

I want `callAsynchronousTask` to be the single way to set a poll's interval. Calling it for a class that already polls should replace that class's timer rather than add another. To do that I keep two maps on the `App`: one from task class to its running `Timer`, and one from task class to the interval it runs at. I use raw `Class` keys because the method's parameter is already a raw `final Class asyncClass`. The intervals could in principle be read back from the timers, but `Timer` exposes no period, so the second map is the simplest honest record. It also lets `getPollingInterval(Class)` return the current interval, or -1 when the class is not polled.

Stopping a poll becomes `stopAsynchronousTask(Class)`, which removes the class from both maps and cancels its timer. It returns whether anything was running, so a caller can tell "stopped" from "was never polled". `stopAllAsynchronousTasks()` cancels every timer and clears both maps. `onTerminate` calls it first, so the polls end before the service they depend on is disconnected and set to null.

To make "back to the defaults" possible, the three literal intervals become public constants: `DEFAULT_POWER_INTERVAL_MS` and `DEFAULT_MILEAGE_INTERVAL_MS` at 3000, and `DEFAULT_SPEED_INTERVAL_MS` at 333. The three calls in `onCreate` move into `restoreDefaultPolling()`, which `onCreate` now calls. The comment about 3000 ms and 333 ms moves with the calls so that it stays next to what it describes. Startup therefore schedules exactly what it schedules today. Because `callAsynchronousTask` now replaces existing timers, calling `restoreDefaultPolling()` later resets all three polls without duplicating any of them.

Another option is a separate setter that only changes the interval, with `callAsynchronousTask` left as an "always add" method. I do not want that. Adding a second timer for the same class is never useful: each tick builds a new instance of the same `AsyncTask` and reads the same value again. Making the existing method idempotent per class removes the duplication trap for every caller, and the one startup caller still gets the same three timers.

Runtime changes bring a threading problem the present code avoids only by accident. The method does `final Handler handler = new Handler();`, which binds to the calling thread's looper. The comment says this is the main thread when the call comes from `onCreate`. The hop back through the handler exists because `AsyncTask.execute` must run on the UI thread. Once other code can call `callAsynchronousTask` or `restoreDefaultPolling`, a call from a worker thread without a looper makes `new Handler()` throw. A call from a worker thread that has a looper would execute the tasks off the UI thread. So the handler becomes `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import, and the comment is rewritten to say the ticks always hop to the main thread.

The maps can be touched from whatever thread changes a poll, so `callAsynchronousTask`, `stopAsynchronousTask`, `stopAllAsynchronousTasks` and `getPollingInterval` are `synchronized` on the `App`. The ticks themselves never touch the maps. They still read only `pauseForLongCmd` and `mBluetoothLeService` inside the posted runnable, so the lock does not affect them and the pause and connection checks behave as before.

Bad input needs care. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so today `callAsynchronousTask(ReadSpeedTask.class, 0)` throws and leaves behind an idle `Timer` thread that nobody can cancel. I want the same exception with the same text, so the caller sees no difference. But the old timer must survive and the new one must not leak. The new timer is therefore scheduled first, inside a try block that cancels it and rethrows on failure. Only after scheduling succeeds does the new timer go into the map and the previous one, returned by `put`, get cancelled. With interval 0 and a speed poll running at 333 ms, the present lines throw and leave the 333 ms poll plus a dead thread. The new lines throw the same exception, cancel the unused timer, and keep reporting 333 from `getPollingInterval`.

Some behaviour around replacement is deliberate. The first delay stays 0, so changing an interval triggers one immediate tick at the new rate. That is convenient, because a screen that asks for faster speed updates gets one at once. `Timer.cancel` stops future runs of the old timer, but a runnable that the old timer has already posted to the main handler may still run once. At worst that is one extra read of the same value, and it does no harm. Cancelling from inside the synchronized method never blocks on a tick, because `Timer.cancel` does not wait for a running task.

The example again under the new lines: after startup, `getPollingInterval(ReadSpeedTask.class)` returns 333. After `callAsynchronousTask(ReadSpeedTask.class, 1000)` there is one speed timer, ticking once a second, and the getter returns 1000. `stopAsynchronousTask(ReadSpeedTask.class)` returns true, the getter then returns -1, and a second stop returns false. `restoreDefaultPolling()` brings speed back to 333 and leaves power and mileage on single timers at 3000.

Nothing else changes for existing callers. `isConnected`, `connectBleService`, `reconnectBleForLightSetting`, `getCurrentDevice` and the static `setPauseForLongCmd` are untouched. The rename pause still stops new tasks on every timer, whatever their intervals. The unused `test()` method keeps its own handler and timer, since it is not part of the polling.

A test should check that scheduling the same class twice leaves one timer reporting the second interval. It should also check that a non-positive interval throws `IllegalArgumentException` and leaves the previous interval in place. Further checks: stopping returns true once and false afterwards, `getPollingInterval` returns -1 for a class that is not polled, `restoreDefaultPolling` restores 3000, 333 and 3000, and after `stopAllAsynchronousTasks` every getter returns -1. A check that no task executes while `pauseForLongCmd` is set would confirm that the replacement timers keep that behaviour.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvenex.xima.bus.BleServiceDiscovered;
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,16 @@
 	 * an App reference.
 	 */
 	private static boolean pauseForLongCmd = false;
+
+	/** Default polling intervals in milliseconds, used by restoreDefaultPolling. */
+	public static final long DEFAULT_POWER_INTERVAL_MS = 3000;
+	public static final long DEFAULT_SPEED_INTERVAL_MS = 333;
+	public static final long DEFAULT_MILEAGE_INTERVAL_MS = 3000;
+
+	/** The running Timer of each polled task class, so that a new interval can replace it. */
+	private final Map<Class, Timer> pollingTimers = new HashMap<Class, Timer>();
+	/** The interval in milliseconds that each polled task class currently runs at. */
+	private final Map<Class, Long> pollingIntervals = new HashMap<Class, Long>();
 
 	public static synchronized void setPauseForLongCmd(boolean pauseForLongCmd) {
 		App.pauseForLongCmd = pauseForLongCmd;
@@ -57,11 +70,9 @@
 			
 			initializeServices();
 		}
-		// Power and mileage are read every 3000 ms and speed every 333 ms, about three times a
-		// second. Each call starts its own Timer thread.
-		callAsynchronousTask(ReadPowerVolumnTask.class, 3000);
-		callAsynchronousTask(ReadSpeedTask.class, 333);
-		callAsynchronousTask(ReadMileageTask.class, 3000);
+		// Starts the default polling; the intervals can be changed later through
+		// callAsynchronousTask or stopped through stopAsynchronousTask.
+		restoreDefaultPolling();
 	}
 
 	/***
@@ -133,14 +144,16 @@
 
 	/***
 	 * This method sets up a repeating timer that executes a new instance of the given asynchronous task
-	 * while connected and not paused for a long command
+	 * while connected and not paused for a long command. Calling it again for a class that is
+	 * already polled replaces the old timer, so it also changes the interval of a running poll.
+	 * If the interval is not accepted, the previous timer of the class keeps running.
 	 * @param asyncClass is the class of the asynchronous task to be executed
 	 * @param intervalOfMs is the time interval in milliseconds between executions
 	 */
-	public void callAsynchronousTask(final Class asyncClass, long intervalOfMs) {
-		// The Handler binds to the calling thread, the main thread when called from onCreate. Each
-		// Timer tick hops back to it, because AsyncTask.execute must be called from the UI thread.
-		final Handler handler = new Handler();
+	public synchronized void callAsynchronousTask(final Class asyncClass, long intervalOfMs) {
+		// The Handler binds to the main looper whatever thread calls this. Each Timer tick hops
+		// back to it, because AsyncTask.execute must be called from the UI thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		Timer timer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
@@ -164,7 +177,66 @@
 			}
 		};
 		// The first run is immediate, with a delay of 0.
-		timer.schedule(doAsynchronousTask, 0, intervalOfMs);
+		try {
+			timer.schedule(doAsynchronousTask, 0, intervalOfMs);
+		} catch (IllegalArgumentException e) {
+			// The new timer is never used; the previous one of this class stays in place.
+			timer.cancel();
+			throw e;
+		}
+		Timer previous = pollingTimers.put(asyncClass, timer);
+		pollingIntervals.put(asyncClass, intervalOfMs);
+		if (previous != null) {
+			// A tick the old timer already posted may still run once on the main thread.
+			previous.cancel();
+		}
+	}
+
+	/***
+	 * This method (re)starts the polling of power, speed and mileage at their default intervals:
+	 * power and mileage every 3000 ms and speed every 333 ms, about three times a second. Each
+	 * task polls on its own Timer thread.
+	 */
+	public void restoreDefaultPolling() {
+		callAsynchronousTask(ReadPowerVolumnTask.class, DEFAULT_POWER_INTERVAL_MS);
+		callAsynchronousTask(ReadSpeedTask.class, DEFAULT_SPEED_INTERVAL_MS);
+		callAsynchronousTask(ReadMileageTask.class, DEFAULT_MILEAGE_INTERVAL_MS);
+	}
+
+	/***
+	 * This method stops the repeating timer of the given asynchronous task, if there is one
+	 * @param asyncClass is the class of the asynchronous task to stop
+	 * @return true if a timer was running for the class, false otherwise
+	 */
+	public synchronized boolean stopAsynchronousTask(Class asyncClass) {
+		pollingIntervals.remove(asyncClass);
+		Timer timer = pollingTimers.remove(asyncClass);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+
+	/***
+	 * This method stops the repeating timers of all asynchronous tasks
+	 */
+	public synchronized void stopAllAsynchronousTasks() {
+		for (Timer timer : pollingTimers.values()) {
+			timer.cancel();
+		}
+		pollingTimers.clear();
+		pollingIntervals.clear();
+	}
+
+	/***
+	 * This method returns the interval the given asynchronous task is currently polled at
+	 * @param asyncClass is the class of the asynchronous task
+	 * @return the interval in milliseconds, or -1 if the task is not polled
+	 */
+	public synchronized long getPollingInterval(Class asyncClass) {
+		Long interval = pollingIntervals.get(asyncClass);
+		return interval != null ? interval : -1;
 	}
 
 	/**
@@ -202,6 +274,8 @@
 	@Override
 	public void onTerminate() {
 
+		// The polls end before the service they read from goes away.
+		stopAllAsynchronousTasks();
 		EventBus.getDefault().removeAllStickyEvents();
 		mBluetoothLeService.disconnect();
 		mBluetoothLeService.close();
